A calendar trigger that sets only one of its two day fields does not follow it. With dayOfMonth "1" and dayOfWeek left at its default "*", the job is due every day instead of on the first; a dayOfWeek list with dayOfMonth "*" fails the same way. A list in one field should decide the days alone when the other field is "*". If both fields hold lists, a day matching either must still count. A pattern whose days can never occur, such as 30 February, must report no next time rather than search forever.

The fault sits in containsDay. It accepts a day if the day-of-month bit is set or the day-of-week bit is set, and it treats both masks alike. That is fine when each mask is a genuine list. It goes wrong when one of them is FULL, the constant -1l with all 64 bits set, because then one side of the "or" is true for every day and the other side no longer matters.

This is the ordinary case, not a corner. The calendar trigger timer fills every missing parameter with "*", so someone who writes only dayOfMonth gets "*" for dayOfWeek without asking for it. The list they did write is then silently ignored, and the job comes due on far more days than intended.

Take dayOfMonth "1", dayOfWeek "*", and Wednesday 5 March 2025. Calendar gives day 5 and weekday 4. Bit 5 of the day-of-month mask is clear, but bit 4 of the full weekday mask is set, so the present condition returns true and the 5th passes as a match. Under the new rule the weekday mask is recognised as FULL, the day-of-month list decides alone, and the answer is false.

nextDay carries its own copy of the same "or", so correcting containsDay alone would leave the two disagreeing. Once containsDay rejects 5 March, nextDay would step to the 6th and accept it at once through the full weekday mask. I therefore have nextDay ask containsDay for each date it walks over. In the example it then goes through to the 31st, finds nothing, and returns null, which its comment says sends the search to the following month, where the 1st qualifies.

The mirror case behaves the same way. With dayOfMonth "*" and dayOfWeek "2", Tuesday 4 March 2025 is accepted today, because bit 4 of the full day-of-month mask is set. Under the new rule only the weekday bit counts, weekday 3 misses, and nextDay walks forward until Monday 10 March, where weekday 2 is flagged.

The simplest alternative is to turn the "or" into an "and". That would also cure both examples, since a full mask is neutral in a conjunction. But it would change patterns that work today: dayOfMonth "1,15" with dayOfWeek "2" currently means the 1st, the 15th and every Monday, and with "and" it would shrink to Mondays that fall on those dates. Existing triggers may rest on the union, so I keep it whenever both fields are lists.

I also consider changing the defaults so that a missing field becomes an empty mask. That moves the problem to the timer and leaves an explicit "*" just as broken. The meaning of the two fields belongs to the day check, which already holds both masks, and fixing it there covers defaulted and written stars alike.

An empty mask needs care. If one field is FULL and the other is zero, every day matches today, because the full side answers yes. Were I to let the zero mask decide alone, such a pattern would stop matching altogether. So the narrow rule applies only when the other mask is a list, meaning neither zero nor FULL; in every other combination the old "or" stands. A list next to a zero mask also gives what it gives now, since the zero side never contributes.

A weekday field spelled out as all seven days is a list, not FULL, because only bits 1 to 7 are set. Combined with dayOfMonth "1" it still matches every day. I leave that alone on purpose: the person wrote two lists, the union of two lists is the rule, and only the star means that a field has nothing to say.

Making the day fields restrict properly has a consequence I cannot skip. With month "1", which is February in Calendar's numbering, and dayOfMonth "30", the full weekday mask today makes every February day match. Once the list decides alone, no day ever matches, and the class comment says that a field with nothing left rolls the next larger unit over and restarts the checks. With every year allowed, that goes on for good.

So next() first asks whether any flagged month can hold a flagged day, and returns null if none can. The class comment already gives null as the answer when nothing is left, so callers probably cope with it, though the handling in the timer is worth confirming. The question comes before the Calendar is modified, so in that case the argument is left as it was passed. A day field whose values lie outside the real range, such as dayOfWeek "0", ends the same way instead of matching daily, and so does a month field that flags no month.

I prefer this check to a limit on how many years the search may cover. A limit has to be long enough for the gap between leap days, and it must not cut off an explicit year far ahead, so it would need special treatment of the year field. Checking the pattern itself needs no such number. It uses the longest length of each month, with 29 for February, so dayOfMonth "29" in February is still accepted and simply waits for a leap year.

The check goes through containsDay for each day and weekday pair rather than restating the rule, so there is one place that defines what counts as a matching day. For 30 February that means 29 days times 7 weekdays, or 203 cheap mask tests, before it gives up; for a pattern with stars in the month and both day fields the very first pair succeeds. I see no need to store the result for so little work.

Tests should pin the day logic from both sides: dayOfMonth "1" with a star, dayOfWeek "2" with a star, both stars matching every day, and the pair "1,15" and "2" still matching either list. Beyond that, 30 February with every year allowed has to return null and leave the Calendar's time alone, 29 February asked for in 2025 has to land in 2028, and a 31st has to skip the 30-day months.

@@ -5,7 +5,11 @@
  * fields from year down to second. A field that misses jumps to its next flagged value, and a
  * field with no flagged value left rolls the next larger unit over and restarts the checks. The
  * passed Calendar is changed in place and returned, or null is returned once no flagged year is
- * left.
+ * left. Null is also returned, with the Calendar untouched, when no flagged month can hold a
+ * matching day, as with 30 February.
+ *
+ * The two day fields are read together. If one is "*" and the other is a list, the list alone
+ * picks the days. If both are lists, a day found in either of them matches.
  */
 package ru.seltevo.oss.kernel.job.server;
 
@@ -26,6 +30,9 @@
 	private long minute;
 	private long second;
 	private static final long FULL = -1l;
+	// The greatest length of each month, January first; February counts its leap day.
+	private static final int[] LONGEST_MONTH_DAYS =
+			{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private boolean containsYear(int source) {
 		// A zero year mask accepts any year; otherwise the bit is the year minus 2000, so 2003
@@ -83,32 +90,65 @@
 		return null;
 	}
 
+	private boolean isDayList(long mask) {
+		// An empty mask names no days and "*" names all of them; anything else is a list that
+		// really picks days.
+		return mask != 0 && mask != FULL;
+	}
+
 	private boolean containsDay(int dayOfMonthCurrent, int dayOfWeekCurrent) {
-		// A day matches if either its day-of-month bit (1 to 31) or its day-of-week bit
-		// (Calendar's 1 for Sunday to 7 for Saturday) is set.
-		if ((dayOfMonth & (1L << dayOfMonthCurrent)) != 0
-				|| (dayOfWeek & (1L << dayOfWeekCurrent)) != 0) {
-			return true;
-		}
-		return false;
+		// The day-of-month bits run from 1 to 31, the day-of-week bits from Calendar's 1 for
+		// Sunday to 7 for Saturday.
+		boolean dayOfMonthMatches = (dayOfMonth & (1L << dayOfMonthCurrent)) != 0;
+		boolean dayOfWeekMatches = (dayOfWeek & (1L << dayOfWeekCurrent)) != 0;
+
+		// A "*" in one field must not hide a list in the other, so the list decides alone:
+		// day of month "1" with day of week "*" is the first of the month only.
+		if (dayOfWeek == FULL && isDayList(dayOfMonth)) {
+			return dayOfMonthMatches;
+		}
+		if (dayOfMonth == FULL && isDayList(dayOfWeek)) {
+			return dayOfWeekMatches;
+		}
+
+		// Two lists add up: "1,15" with day of week "2" is the 1st, the 15th and every Monday.
+		return dayOfMonthMatches || dayOfWeekMatches;
 	}
 
 	private Calendar nextDay(Calendar source) {
 		TimeUtils.clear_HOUR_MIN_MIL_SEC(source);
 		int dayOfMonthCurrent = source.get(Calendar.DAY_OF_MONTH);
 		int maxDay = source.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Walks forward one day at a time up to the month's last day, testing both masks on each.
-		// On 28 February of a non-leap year the loop does not run, and the null result sends
-		// next() to the following month.
+		// Walks forward one day at a time up to the month's last day, asking containsDay about
+		// each. On 28 February of a non-leap year the loop does not run, and the null result
+		// sends next() to the following month.
 		for (int bit = dayOfMonthCurrent + 1; bit <= maxDay; bit++) {
 			source.add(Calendar.DATE, 1);
 			int dayOfWeekCurrent = source.get(Calendar.DAY_OF_WEEK);
-			if ((dayOfWeek & (1L << dayOfWeekCurrent)) != 0
-					|| (dayOfMonth & (1L << bit)) != 0) {
-				return source;
-			}
-		}
-		return null;
+			if (containsDay(bit, dayOfWeekCurrent)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	private boolean canMatchDay() {
+		// Tells whether some flagged month can hold a matching day in any year at all. 29
+		// February counts as possible, 30 February and 31 April do not.
+		for (int monthIndex = 0; monthIndex < LONGEST_MONTH_DAYS.length; monthIndex++) {
+			if (!containsMonth(monthIndex)) {
+				continue;
+			}
+			for (int day = 1; day <= LONGEST_MONTH_DAYS[monthIndex]; day++) {
+				// Over the years every date falls on every day of the week.
+				for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+					if (containsDay(day, weekDay)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean containsHour(int source) {
@@ -175,6 +215,12 @@
 	}
 
 	public Calendar next(Calendar source) {
+		// A pattern such as 30 February with every year allowed would otherwise roll from month
+		// to month without end.
+		if (!canMatchDay()) {
+			return null;
+		}
+
 		// Dropping milliseconds and adding one second makes the result strictly later than the
 		// input, so feeding a result back in yields the following occurrence.
 		source.set(Calendar.MILLISECOND, 0);
